The step that scans a code in the QR code test mixes driving the two screens with pixel and PNG work, so the sequence under test is hard to follow. The picture's side length is also repeated through the drawing, and those numbers must agree. Make the scanning step read as the exchange it checks, state the picture size in one place, and keep every check and scanned picture unchanged.

Right after taking the scanner's picture request, the present code turns to a different job. It encodes the text into a BitMatrix, walks every pixel to colour a Bitmap, and writes that Bitmap to code.png in the cache directory. Only then does it return to the activities and clear what the main one has started. Someone checking the order of requests and results has to read past two nested loops and a stream to find the next step that matters.

The side length is the other awkward part. The number 200 goes into encode twice, into createBitmap twice, and into each loop bound. Nothing ties these together. If someone asks encode for 300 and misses a loop, only part of the code is painted, and the scanner probably fails to read it for a reason unrelated to the screen. The matrix already knows its own width and height, so only the request to encode needs the number.

I move the whole drawing into a private static helper, drawCode, which takes the text and returns the written File. Splitting off only the Bitmap would leave the stream and the compress call in the middle of the exchange, so the file is the better boundary. I considered a size constant, but it would still have to be repeated at each use, while getWidth and getHeight follow whatever encode returns. The comments on contrast, the overwritten cache file and lossless PNG move along, since they explain choices that still hold. The call sits exactly where the drawing was, after the picture request is taken and before the started activities are cleared, and the result keeps the local name file, so the later step that hands the picture over probably needs no change.

Take the text "http://festival.example/northwind/qr/stage-map". Under the present lines, encode gives a 200 by 200 matrix, the loops set 40,000 pixels to 0xFF000000 or 0xFFFFFFFF, and code.png receives the result. Under the new lines the matrix reports 200 for both sides, so the Bitmap has the same dimensions, the same pixels are set to the same two colours, and the same file is written. For "WIFI:S:northwind;;" the dark modules fall elsewhere, but the dimensions and the path are again the same. A second call still replaces the first picture, which is safe as long as each picture is read before the next is drawn, just as today.

The helper declares throws Exception, because encode and the stream both throw checked exceptions and a failure to draw should simply fail the test. No import is needed, as every type is already in use here. I add no case for the helper itself: it is a fixture, and a badly drawn code should already show up when the scanner tries to read it. The checks on the screen stay as they are and are what has to keep passing.

@@ -92,11 +92,25 @@
 		// delivered under.
 		final ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
 
+		final File file = drawCode(text);
+		// The button's startActivityForResult also counts as a started activity. Clearing it
+		// leaves only what the result handling starts for the caller to see.
+		shadowOf(main).clearNextStartedActivities();
+		shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		// Forwards the scanner's finish code and intent to the main activity as the answer to the
+		// capture request.
+		shadowOf(main).receiveResult(capture.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+		// Lets the screen finish handling the result before the caller checks it.
+		AppScreens.idle();
+	}
+
+	/** A PNG file with a picture of a QR code holding the text. */
+	private static File drawCode(final String text) throws Exception {
 		// encode gives a 200 x 200 matrix in which true marks a dark module.
 		final BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-		final Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 200; y++) {
-			for (int x = 0; x < 200; x++) {
+		final Bitmap picture = Bitmap.createBitmap(code.getWidth(), code.getHeight(), Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < code.getHeight(); y++) {
+			for (int x = 0; x < code.getWidth(); x++) {
 				// Dark modules become opaque black and the rest opaque white, so the decoder sees
 				// full contrast.
 				picture.setPixel(x, y, code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
@@ -109,14 +123,6 @@
 			// PNG is lossless, so the modules keep exact colours, unlike JPEG.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		// The button's startActivityForResult also counts as a started activity. Clearing it
-		// leaves only what the result handling starts for the caller to see.
-		shadowOf(main).clearNextStartedActivities();
-		shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		// Forwards the scanner's finish code and intent to the main activity as the answer to the
-		// capture request.
-		shadowOf(main).receiveResult(capture.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		// Lets the screen finish handling the result before the caller checks it.
-		AppScreens.idle();
+		return file;
 	}
 }
